Rich text in a text area sometimes breaks into more lines than the wrapping logic intends. Styled words (bold, big, and so on) leave short orphan lines. Lines that should just fit get a stray last character pushed down. Emoji in rotated scrolling text show up as broken boxes on separate lines. Continuous horizontal text can also wrap onto a second line it should never have.

The manual line breaking should measure text the same way the layout that draws it does. Each line it produces should then be drawn as one line, and no character should be split.

The text area does not let StaticLayout pick line breaks on its own. In updateLayout it first rewrites textForEdit into textForDraw, putting explicit '\n' characters where it wants each screen line to end. Only then does it build the StaticLayout. The slicing in buildContent depends on those breaks. In particular, the line-collecting branch groups whole layout lines into screens. If StaticLayout adds breaks of its own, the pictures no longer match what the wrapper decided.

Today the measurement behind the manual breaks and the measurement inside StaticLayout disagree in several ways. In the non-continuous branch, widths come from textPaint.getTextWidths(textForDraw.toString(), widths). The toString() throws away every span, so anything parsed from the HTML (bold, italic, relative size) is measured as plain base-paint text. Each per-char width is then cast to int before it is added to an int running total, so fractional advances are lost. StaticLayout measures the spanned text with fractional advances. When the manual total undercounts, the line it emits can be wider than layoutWidth, which is contentWidth() or contentHeight(). StaticLayout then wraps that line again at a point of its own choosing.

Take border 100 and plain glyphs 33.6 wide. The current loop counts 33 per glyph, so three characters give 99. The fourth would make 132, which is more than 100, so it emits three characters as a line. Their real width is 100.8, so StaticLayout pushes the third character down. The page ends up with a two-character line, a one-character orphan, and a shifted rest. The spans make this worse. Suppose a span makes the glyphs of a word 37.5 wide while the base paint says 30. The loop accepts three of them as 90, but the drawn width is 112.5, and the layout breaks once more.

The rotated continuous branch has its own problems. It walks the string one UTF-16 char at a time, appending subSequence(i, i + 1) followed by '\n'. A character outside the basic plane, such as an emoji, is two chars. Each half lands on its own line as an unpaired surrogate, and each draws as a replacement box. The advance compared against coordHeight comes from textPaint.measureText, which also ignores spans. The plain wrapping branch has the same surrogate weakness in a milder form. getTextWidths probably puts the whole advance on one half of the pair and zero on the other. When a single wide glyph already overflows at the start of a line, a break can then land between the two halves.

The third mismatch is in the layout width for continuous horizontal text. There the text has had all its newlines removed and should be exactly one line. layoutWidth is Math.round(StaticLayout.getDesiredWidth(...)). If the desired width is 250.4, the layout gets 250, and StaticLayout moves the last glyph (or the last word) to a second line. The continuous slicing only ever advances x, so that second line is not what the scroll expects.

One fix would be to keep the per-char array and just sum floats instead of ints. That cures the truncation but not the lost spans or the surrogate splitting, and kerning between neighbours would still be missed. Another option is to drop manual wrapping and let StaticLayout break freely. But the code deliberately breaks per character rather than at words, which suits an LED panel, and the slicing logic is built around that. So I want the manual wrapper to keep its rules and to ask the same question StaticLayout asks.

Layout.getDesiredWidth(CharSequence, int, int, TextPaint) is the static measurement StaticLayout is built on, and it is span-aware. The file already uses its two-argument form for the continuous width. I will add a small private measure helper around it. I will also add a codePointEnd helper that returns the end offset of the code point starting at an offset, using Character.codePointAt and Character.charCount. Both loops will step by code point.

In the wrapping branch, the loop keeps its current shape: a break after the current character when it is a '\n', when it is the last one, or when adding the next character would overflow. The overflow test changes. Instead of adding one truncated per-char width to a running int, it measures the whole candidate range. That range runs from the line start to the end of the next code point. If it is wider than border, the break happens. Measuring the whole range also picks up kerning and letter spacing between neighbours, which a per-glyph sum cannot. The running width variable and the widths array go away.

The rules about not doubling a break stay as they are. No '\n' is added when the next char is already '\n', or when the previous char is '\n'. The old check that the current char is not '\n' is now built into the overflow test, which only runs for non-newline characters. The output for a '\n' position is the same as before: the newline is copied and the line restarts after it.

In the rotated continuous branch, each step appends a whole code point and measures its advance with spans. The rule for appending a '\n' keeps its meaning: not after the last code point, and not after a glyph at least coordHeight wide. I am keeping the comparison against coordHeight, because changing which dimension decides that exception is a separate question from measurement. The layout width for continuous horizontal text becomes (int) Math.ceil of the desired width, so 250.4 gives 251 and the single line fits. For text with width 0, ceil still gives 0, the same as round.

Edge cases: a single code point wider than border at the start of a line still makes the range including the next code point overflow. It is emitted alone on its line, as before, and now without any risk of splitting a pair. Ranges that include a following '\n' are measured per paragraph by getDesiredWidth, so a newline never triggers a false overflow. Trailing spaces count in getDesiredWidth but hang in StaticLayout, so the new test can only break slightly earlier than the layout would, never later. That is the safe direction.

Cost is the other thing to check. Each overflow test now measures a range from the line start rather than reading one number from an array. That is quadratic in line length, but lines are bounded by the panel width and updateLayout runs on user edits, so this is acceptable. For text with no spans and integral glyph widths, such as the border 100, 30-wide example in the comment, the results are identical to today: 90 fits, 120 overflows, and characters 0 to 2 form a line.

A test should build a TextArea with known geometry and check several things. For text containing a size or bold span, or with glyph widths that have fractions, layout.getLineCount() should equal the number of lines in textForDraw, meaning StaticLayout added no breaks. For rotated continuous text containing an emoji, the emoji's two chars should sit on the same line of textForDraw. For continuous horizontal text, the line count should be exactly one.

@@ -316,6 +316,22 @@
         return fontStyle;
     }
 
+    /**
+     * End offset of the code point that starts at offset, so a surrogate pair is never split
+     * across lines.
+     */
+    private static int codePointEnd(CharSequence text, int offset) {
+        return offset + Character.charCount(Character.codePointAt(text, offset));
+    }
+
+    /**
+     * Width of text[start, end) measured the way the layout measures it, including character
+     * styles, letter spacing and fractional advances.
+     */
+    private float measure(CharSequence text, int start, int end) {
+        return Layout.getDesiredWidth(text, start, end, textPaint);
+    }
+
     public void updateLayout() {
         // The paint settings are applied before the null check, so the paint stays current even
         // before any text exists.
@@ -338,15 +354,21 @@
                 int length = textForDraw.length();
                 SpannableStringBuilder linetext = new SpannableStringBuilder();
                 // Rotated continuous text becomes one character per line, so after the -90° turn
-                // in buildContent the characters run in a single strip. No break follows the last
+                // in buildContent the characters run in a single strip. A character is a whole
+                // code point, so a surrogate pair stays on one line, and its advance is measured
+                // with its styles, the way the layout measures it. No break follows the last
                 // character or any glyph at least coordHeight wide.
-                for (int i = 0; i < length; i++) { // 插行符
-                    if (textForDraw.charAt(i) == '\n') continue;
-                    linetext.append(textForDraw.subSequence(i, i + 1));
-                    float advance = textPaint.measureText(textForDraw, i, i + 1);
-                    if (i < length - 1 && advance < coordHeight) {// 最后一个字符后不换行
-                        linetext.append('\n');
+                int i = 0;
+                while (i < length) { // 插行符
+                    int next = codePointEnd(textForDraw, i);
+                    if (textForDraw.charAt(i) != '\n') {
+                        linetext.append(textForDraw.subSequence(i, next));
+                        float advance = measure(textForDraw, i, next);
+                        if (next < length && advance < coordHeight) {// 最后一个字符后不换行
+                            linetext.append('\n');
+                        }
                     }
+                    i = next;
                 }
                 textForDraw = linetext;
             }
@@ -361,35 +383,36 @@
             else
                 border = contentWidth();
             int length = textForDraw.length();
-            float[] widths = new float[length];
-            // Widths are measured per UTF-16 char of the plain string and truncated to int before
-            // they are summed, so the running total can slightly undercount the real width.
-            textPaint.getTextWidths(textForDraw.toString(), widths);
-            int width = 0;
+            // Each candidate line is measured as a whole range, with its spans, letter spacing
+            // and fractional advances, so a line accepted here also fits the layout width below
+            // and StaticLayout does not wrap it a second time. The loop steps by code point, so a
+            // surrogate pair is never split by a break.
             int start = 0;
-            for (int i = 0; i < length; i++) {
-                width += (int) widths[i];
+            int i = 0;
+            while (i < length) {
+                int next = codePointEnd(textForDraw, i);
 
                 boolean last = false;
-                if (i == length - 1)
+                if (next >= length)
                     last = true;
                 boolean half = false;
                 // A break is forced when the next character would overflow. For example, with
-                // border 100 and glyphs 30 wide, after three characters the total is 90, and 90 +
-                // 30 = 120 > 100, so characters 0–2 are emitted as a line.
-                if (!last && ((int) widths[i + 1] + width > border)) {
+                // border 100 and glyphs 30 wide, the first three characters measure 90 and the
+                // first four 120 > 100, so characters 0–2 are emitted as a line.
+                if (!last && textForDraw.charAt(i) != '\n'
+                        && measure(textForDraw, start, codePointEnd(textForDraw, next)) > border) {
                     half = true;
                 }
                 if (textForDraw.charAt(i) == '\n' || last || half) {
-                    linetext.append(textForDraw.subSequence(start, i + 1));
+                    linetext.append(textForDraw.subSequence(start, next));
                     // No newline is added when the current, previous or next character is already
                     // '\n', so an existing break is not doubled into a blank line.
                     if (half && (i == 0 || textForDraw.charAt(i - 1) != '\n')
-                            && textForDraw.charAt(i) != '\n' && textForDraw.charAt(i + 1) != '\n')
+                            && textForDraw.charAt(next) != '\n')
                         linetext.append('\n');
-                    start = i + 1;
-                    width = 0;
-                }
+                    start = next;
+                }
+                i = next;
             }
             textForDraw = linetext;
         }
@@ -409,8 +432,10 @@
         if (extra_rotatetxt) {
             layoutWidth = contentHeight();
         } else {
+            // Rounded up, since a width even a fraction below the text's desired width makes
+            // StaticLayout wrap the single continuous line.
             if (isHorContinuous())
-                layoutWidth = Math.round(StaticLayout.getDesiredWidth(textForDraw, textPaint));
+                layoutWidth = (int) Math.ceil(StaticLayout.getDesiredWidth(textForDraw, textPaint));
             else
                 layoutWidth = contentWidth();
         }
